The scene editor tests depend on each other. Some delete the scenes they make, but the tests that save a new scene or edit one leave theirs on the shared cloud, where they count towards the flavor's scene limit and can break later checks. One long test also covers set points, shutters and the hue colour together, so an early failure hides the rest. Each test should leave the scene list as it found it, and each behaviour should fail on its own. The limit should also be checked from just below. No existing check may be lost.

The header comment says that the phone's scene list and the temperature unit are shared with later tests, and that tests which post filler or broken scenes remove them in `finally`. The other tests do not follow that rule. The one that saves "Mine", the one that edits scene 10006 and the one that saves "Climate" all end right after their last assertion, so their scenes stay on the cloud.

This matters most for `theFlavorsSceneCountIsTheLimit`. It computes the number of fillers as `maxOf(0, max - HaScreens.scenesOnCloud().size)`, and its `finally` deletes only those fillers before waiting for `scenes.size < max`. The result therefore depends on how many scenes earlier tests have left behind.

Take a limit of 10 and 7 scenes at the start. Alone, the test makes fillers 9700 to 9702, reaches 10, sees the refusal and drops back to 7. If the three tests named above have run first and left one scene each, the cloud already holds 10 and the filler list is empty. The refusal still shows, but the `finally` deletes nothing and then waits for a count below 10 that nothing brings about. With cleanup in every test, the count is 7 each time and the fillers are always the same three.

The empty-name check has the same weakness. It asserts that no scene on the cloud has an action containing `sw=toggle`, yet the same test goes on to save a scene whose action string contains `a=1&z=5&sw=toggle`. Run a second time against the same cloud, it would fail on its own leftover and not on a fault in the editor. A comparison with the state just before the refused save does not have this problem.

I want the cleanup in one place instead of a `finally` per test. Two hand-written versions already exist, and they wait for different things: one for the scene's row to disappear, the other for the phone's count to fall. Three more copies would invite the next test to forget it again. A wrapper around `HaTab.withAutomationPlan` records the scene numbers on the cloud before the body runs, and afterwards deletes whatever is not in that set. This also covers a scene the app has created itself, whose number the test never learns.

The alternative is to have each test delete by name or by a number it knows. That works for 10006 and 10008, but a scene created through the add button gets its number from elsewhere, and the edited scene changes its name halfway through. Comparing the keys of `scenesOnCloud()` before and after needs neither. A JUnit `@After` method is another option, but it would run once `withAutomationPlan` has returned. I would first have to check what the plan tears down by then, so cleaning up inside it is safer.

The wrapper hands the body a small `SceneTab` object as its receiver. It holds `main` and `scenes` as properties, so the tests keep using these names as they do now. It also carries the list refresh, the deletion and the opening of a new scene, which are spelled out repeatedly today.

Cleanup keeps both waits. It waits until the phone holds no more scenes than the cloud did at the start, and until no row with a removed name is left. The row check alone is weak for the edited scene: the cloud knows it as "Edit … x", while the phone may still list the old name. The count alone would drop what the orphan test checks today. The count assumes that the phone and the cloud agree on the number of scenes. The limit test already leans on that when it works out its fillers from the cloud and waits for the phone to reach `max`.

With leftovers gone, the limit test can say more. It asserts that at least one place is free at the start, so an already full cloud fails with a clear message instead of an endless or timed-out wait. After the refusal it deletes one filler, waits for the phone's count to fall below `max`, and presses add again, which must open the detail screen. In the example that means 10 scenes refuse and 9 allow, so an off-by-one in either direction is caught. I press add at the limit first, because the list is then still the screen in front, just as today.

The long climate test compares one string built from four unrelated editors. If the shutter writes the wrong value, the whole string differs, and if choosing the thermostat fails, the shutter and the hue bulb are never tried. I split it into set points, shutter and hue. The two set points stay together on purpose: switching the unit from °C to °F while one scene is being edited is part of what that case covers.

The expected strings only get divided. The set points give `a=1&z=9&tmst=3,x,2500,x,x,x;a=2&z=10&tmst=4,2000,x,x,x,x`, the shutter gives `a=1&z=8&sw=off`, and the hue bulb gives `a=1&z=7&sw=50;a=1&z=7&hue=0,254`. The bulb's brightness is still required before its colour. The order of mixed actions remains covered by the five-action scene, whose string is compared whole.

The refusal of an empty name also becomes its own test, with one toggle action. It records each scene's action string by number, tries to save without a name, checks the toast, and requires the recorded map to be unchanged. That is stricter than looking for `sw=toggle`, since it notices any scene added or overwritten. The test then names the scene and saves it, and the cloud must hold exactly one scene more, so a refused save that arrives late would probably show up as a second one.

Several tests now end with the same steps: set the name, save, and poll the cloud until the scene turns up. A helper does this and returns the saved scene, adding the time-based suffix that keeps names unique. The party type is clicked before the name is typed in the five-action test, which should make no difference, because both are read when the scene is saved.

One limit remains. If the body fails and the cleanup wait fails too, the second exception hides the first. The present `finally` blocks behave the same way, so I leave that alone. The temperature unit also keeps its own `finally`, since only one test changes it.

@@ -4,9 +4,9 @@
  * added through the action editor with action, which starts it for a result and hands the result
  * back with HaScreens.answer. Saved scenes are polled from the cloud through
  * HaScreens.scenesOnCloud, and their action strings are compared whole, joined by ; in the order
- * they were added. Tests that post filler or broken scenes remove them in finally and wait until
- * the phone's scene list has shrunk. Any temperature unit they change is restored, because both
- * are shared with later tests.
+ * they were added. Every test runs in withScenes, which removes the scenes the test has put on the
+ * cloud and waits until the phone's scene list has shrunk. Any temperature unit they change is
+ * restored, because both are shared with later tests.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -48,6 +48,61 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
+    /** The opened app with its scene list, and what was on the cloud before the test. */
+    private class SceneTab {
+        val main = HaTab.open()
+        val scenes = HaScreens.scenes(main)
+        private val before = HaScreens.scenesOnCloud().keys.toSet()
+
+        /** Lets the phone read the scene list again. */
+        fun refresh() {
+            ScenesCenter.getInstace().requestDataUpdate(null, scenes, scenes.mScenesCenterListener!!, false)
+        }
+
+        /** Opens the editor for a new scene, once the devices are known. */
+        fun newScene(): Activity {
+            Cloud.await { DevicesCenter.getInstace().devices.isNotEmpty() }
+            shadowOf(main).clickMenuItem(R.id.add_button)
+            return HaTab.follow(main, SceneDetailActivity::class.java)
+        }
+
+        /** The action string of every scene on the cloud, by scene number. */
+        fun actionsOnCloud() = HaScreens.scenesOnCloud().mapValues { it.value.getString("action") }
+
+        fun delete(sn: String) {
+            HaTab.Other.call("DELETE", "HASceneBases/scene", JSONObject().put("sn", sn))
+        }
+
+        /** Deletes every scene the test has added, and waits until the phone has heard of it. */
+        fun removeAdded() {
+            val added = HaScreens.scenesOnCloud() - before
+            for (sn in added.keys) delete(sn)
+            refresh()
+            // An edited scene may still be listed under its old name, so the count is checked too.
+            Cloud.await { ScenesCenter.getInstace().scenes.size <= before.size && added.values.none { row(list(scenes), it.getString("name")) != null } }
+        }
+    }
+
+    /** Runs [test] on the scene list, and leaves the list as it was found even if [test] fails. */
+    private fun withScenes(test: SceneTab.() -> Unit) = HaTab.withAutomationPlan {
+        val tab = SceneTab()
+        try {
+            tab.test()
+        } finally {
+            tab.removeAdded()
+        }
+    }
+
+    /** Saves the scene under a unique name that starts with [prefix], and returns it from the cloud. */
+    private fun saveAs(detail: Activity, prefix: String): JSONObject {
+        val name = prefix + " " + System.nanoTime() % 100000
+        detail.v<EditText>(R.id.scene_name_editText).setText(name)
+        detail.v<View>(R.id.save_button).performClick()
+        var saved: JSONObject? = null
+        Cloud.await { HaScreens.scenesOnCloud().values.firstOrNull { it.getString("name") == name }?.also { saved = it } != null }
+        return saved!!
+    }
+
     /** Adds one action through the action editor, set up by [setUp]. */
     private fun action(detail: Activity, setUp: (EditActionActivity) -> Unit) {
         detail.v<View>(R.id.add_action_button).performClick()
@@ -58,14 +113,11 @@
     }
 
     @Test
-    fun aNewSceneGetsNameIconAndFiveActionsThenIsListed() = HaTab.withAutomationPlan {
-        val main = HaTab.open()
-        val scenes = HaScreens.scenes(main)
+    fun aNewSceneGetsNameIconAndFiveActionsThenIsListed() = withScenes {
         // Waits for the existing scene list, the devices and group 1, which the group action
         // chooses as All lights.
         Cloud.await { row(list(scenes), "Good night") != null && DevicesCenter.getInstace().devices.isNotEmpty() && GroupsCenter.getInstace().getGroupByID("1") != null }
-        shadowOf(main).clickMenuItem(R.id.add_button)
-        val detail = HaTab.follow(main, SceneDetailActivity::class.java)
+        val detail = newScene()
 
         action(detail) {
             choose(it.v(R.id.action_type_spinner), EditActionFragment.DEVICE_ACTION); choose(it.v(R.id.device_spinner), "Lamp switch")
@@ -100,37 +152,44 @@
         // The dialog is dismissed so that the save button can be reached.
         shownDialog().dismiss()
 
-        // an empty name is refused
+        // The party type is saved as scene_type party.
+        detail.v<View>(R.id.party_type).performClick()
+        val saved = saveAs(detail, "Mine")
+        val name = saved.getString("name")
+        assertEquals("party", saved.getString("scene_type"))
+        // The five actions appear in the order they were added. The last one is group 1 switched
+        // on.
+        assertEquals("a=1&z=5&sw=on&pd=10;a=1&z=6&sw=60;a=1&m=2;a=1&z=5&sw=toggle;tag=1&sw=on", saved.getString("action"))
+        // the saved scene is shown in words, and listed
+        Cloud.await { detail.v<TextView>(R.id.name_text_view).text.toString() == name }
+        val shown = HaScreens.texts(detail.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Living dimmer") && shown.contains("All lights"))
+        refresh()
+        Cloud.await { row(list(scenes), name) != null }
+    }
+
+    @Test
+    fun aSceneWithoutANameIsRefusedAndCanStillBeSavedOnceNamed() = withScenes {
+        val detail = newScene()
+        action(detail) {
+            choose(it.v(R.id.action_type_spinner), EditActionFragment.DEVICE_ACTION); choose(it.v(R.id.device_spinner), "Lamp switch")
+            choose(it.v(R.id.action_spinner), it.getString(R.string.v2_ha_action_toggle))
+        }
+        val onCloud = actionsOnCloud()
         detail.v<View>(R.id.save_button).performClick()
         HaScreens.frames()
         // A save with an empty name shows a toast that starts with the required-name text.
         assertTrue(ShadowToast.getTextOfLatestToast()?.startsWith(detail.getString(R.string.v2_mg_required_name)) == true)
-        // Nothing was written to the cloud: no scene has the toggle action yet.
-        assertFalse(HaScreens.scenesOnCloud().values.any { it.getString("action").contains("sw=toggle") })
-
-        val name = "Mine " + System.nanoTime() % 100000
-        detail.v<EditText>(R.id.scene_name_editText).setText(name)
-        // The party type is saved as scene_type party.
-        detail.v<View>(R.id.party_type).performClick()
-        detail.v<View>(R.id.save_button).performClick()
-        var saved: JSONObject? = null
-        Cloud.await { HaScreens.scenesOnCloud().values.firstOrNull { it.getString("name") == name }?.also { saved = it } != null }
-        assertEquals("party", saved!!.getString("scene_type"))
-        // The five actions appear in the order they were added. The last one is group 1 switched
-        // on.
-        assertEquals("a=1&z=5&sw=on&pd=10;a=1&z=6&sw=60;a=1&m=2;a=1&z=5&sw=toggle;tag=1&sw=on", saved!!.getString("action"))
-        // the saved scene is shown in words, and listed
-        Cloud.await { detail.v<TextView>(R.id.name_text_view).text.toString() == name }
-        val shown = HaScreens.texts(detail.window.decorView)
-        assertTrue(shown.toString(), shown.contains("Living dimmer") && shown.contains("All lights"))
-        ScenesCenter.getInstace().requestDataUpdate(null, scenes, scenes.mScenesCenterListener!!, false)
-        Cloud.await { row(list(scenes), name) != null }
-    }
-
-    @Test
-    fun aSceneIsEditedInPlace() = HaTab.withAutomationPlan {
-        val main = HaTab.open()
-        val scenes = HaScreens.scenes(main)
+        // Nothing was written to the cloud: no scene was added or changed.
+        assertEquals(onCloud, actionsOnCloud())
+
+        // the action has survived the refusal, and only the named scene arrives
+        assertEquals("a=1&z=5&sw=toggle", saveAs(detail, "Named").getString("action"))
+        assertEquals(onCloud.size + 1, actionsOnCloud().size)
+    }
+
+    @Test
+    fun aSceneIsEditedInPlace() = withScenes {
         val name = "Edit " + System.nanoTime() % 100000
         // Scene 10006 starts with the lamp on and the dimmer at 40.
         ownScene(scenes, "10006", name, "a=1&z=5&sw=on;a=1&z=6&sw=40")
@@ -160,66 +219,51 @@
     }
 
     @Test
-    fun aSceneWhoseHueGroupWasDeletedStillOpensWithItsRows() = HaTab.withAutomationPlan {
-        val main = HaTab.open()
-        val scenes = HaScreens.scenes(main)
+    fun aSceneWhoseHueGroupWasDeletedStillOpensWithItsRows() = withScenes {
         val name = "Orphan " + System.nanoTime() % 100000
         // group 987 is gone: a hue group's colour action, as the app saves it, is left in the scene
-        try {
-            // Both tag=987 actions name a group that the group list does not have.
-            ownScene(scenes, "10008", name, "a=1&z=5&sw=on;tag=987&sw=50;tag=987&hue=0,254")
-            Cloud.await { DevicesCenter.getInstace().devices.isNotEmpty() && GroupsCenter.getInstace().getGroupByID("1") != null }
-            assertNull(GroupsCenter.getInstace().getGroupByID("987"))
-            row(list(scenes), name)!!.performClick()
-            val detail = HaTab.follow(main, SceneDetailActivity::class.java)
-            // Three saved actions are expected to fill two visible rows, with the third row gone.
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.action_item_1, R.id.action_item_2, R.id.action_item_3).map { detail.v<View>(it).visibility })
-            assertTrue(HaScreens.texts(detail.v(R.id.action_item_1)).contains("Lamp switch"))
-        } finally {
-            // The scene is deleted even if an assertion failed, and the test waits until it has
-            // left the list.
-            HaTab.Other.call("DELETE", "HASceneBases/scene", JSONObject().put("sn", "10008"))
-            ScenesCenter.getInstace().requestDataUpdate(null, scenes, scenes.mScenesCenterListener!!, false)
-            Cloud.await { row(list(scenes), name) == null }
-        }
-    }
-
-    @Test
-    fun theFlavorsSceneCountIsTheLimit() = HaTab.withAutomationPlan {
-        val main = HaTab.open()
-        val scenes = HaScreens.scenes(main)
+        // Both tag=987 actions name a group that the group list does not have.
+        ownScene(scenes, "10008", name, "a=1&z=5&sw=on;tag=987&sw=50;tag=987&hue=0,254")
+        Cloud.await { DevicesCenter.getInstace().devices.isNotEmpty() && GroupsCenter.getInstace().getGroupByID("1") != null }
+        assertNull(GroupsCenter.getInstace().getGroupByID("987"))
+        row(list(scenes), name)!!.performClick()
+        val detail = HaTab.follow(main, SceneDetailActivity::class.java)
+        // Three saved actions are expected to fill two visible rows, with the third row gone.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.action_item_1, R.id.action_item_2, R.id.action_item_3).map { detail.v<View>(it).visibility })
+        assertTrue(HaScreens.texts(detail.v(R.id.action_item_1)).contains("Lamp switch"))
+    }
+
+    @Test
+    fun theFlavorsSceneCountIsTheLimit() = withScenes {
         // The limit comes from the flavor in use.
         val max = com.garlenex.fourSecure.flavor.FlavorFactory.getFlavorInstance().sceneMaxCount
-        // Enough fillers are made to reach the limit, never a negative count. For example, a limit
-        // of 10 with 7 scenes already gives numbers 9700 to 9702.
-        val fillers = (0 until maxOf(0, max - HaScreens.scenesOnCloud().size)).map { (9700 + it).toString() }
-        try {
-            for (sn in fillers) HaTab.Other.call("POST", "HASceneBases/scene", JSONObject().put("sn", sn).put("name", "Filler $sn").put("type", "1").put("actions", "a=1&z=5&sw=on"))
-            ScenesCenter.getInstace().requestDataUpdate(null, scenes, scenes.mScenesCenterListener!!, false)
-            // The phone must know of every filler before the add button is pressed, or the limit
-            // would not apply yet.
-            Cloud.await { ScenesCenter.getInstace().scenes.size >= max }
-            shadowOf(main).clickMenuItem(R.id.add_button)
-            assertEquals(main.getString(R.string.v2_mg_max_limit_reached), shownDialog().message())
-            // No detail screen was started.
-            assertNull(shadowOf(main).nextStartedActivity)
-        } finally {
-            for (sn in fillers) HaTab.Other.call("DELETE", "HASceneBases/scene", JSONObject().put("sn", sn))
-            // the phone hears of it, so the next test starts below the limit
-            ScenesCenter.getInstace().requestDataUpdate(null, scenes, scenes.mScenesCenterListener!!, false)
-            // Waits until the phone sees fewer scenes than the limit after the fillers are
-            // deleted.
-            Cloud.await { ScenesCenter.getInstace().scenes.size < max }
-        }
-    }
-
-    @Test
-    fun setPointsAreWrittenInCelsiusFromEitherUnitShuttersCloseAndAHueTakesThePickedColour() = HaTab.withAutomationPlan {
-        val main = HaTab.open()
-        val scenes = HaScreens.scenes(main)
-        Cloud.await { DevicesCenter.getInstace().devices.isNotEmpty() }
+        // The test has to start below the limit, so that it can try both sides of it.
+        val free = max - HaScreens.scenesOnCloud().size
+        assertTrue("$free of $max scenes are free", free > 0)
+        // Just enough fillers are made to reach the limit. For example, a limit of 10 with 7
+        // scenes already gives numbers 9700 to 9702.
+        val fillers = (0 until free).map { (9700 + it).toString() }
+        for (sn in fillers) HaTab.Other.call("POST", "HASceneBases/scene", JSONObject().put("sn", sn).put("name", "Filler $sn").put("type", "1").put("actions", "a=1&z=5&sw=on"))
+        refresh()
+        // The phone must know of every filler before the add button is pressed, or the limit
+        // would not apply yet.
+        Cloud.await { ScenesCenter.getInstace().scenes.size >= max }
         shadowOf(main).clickMenuItem(R.id.add_button)
-        val detail = HaTab.follow(main, SceneDetailActivity::class.java)
+        assertEquals(main.getString(R.string.v2_mg_max_limit_reached), shownDialog().message())
+        // No detail screen was started.
+        assertNull(shadowOf(main).nextStartedActivity)
+        shownDialog().dismiss()
+
+        // with one scene less, the add button opens the detail screen again
+        delete(fillers.last())
+        refresh()
+        Cloud.await { ScenesCenter.getInstace().scenes.size < max }
+        newScene()
+    }
+
+    @Test
+    fun setPointsAreWrittenInCelsiusFromEitherUnit() = withScenes {
+        val detail = newScene()
         val unit = com.garlenex.fourSecure.GlobalInfo.sTempertureFormat
         try {
             // The unit is a global. It is restored in finally, so later tests see the unit they
@@ -249,11 +293,24 @@
         } finally {
             com.garlenex.fourSecure.GlobalInfo.sTempertureFormat = unit
         }
+        // Both set points are in one scene, although the unit has changed between them.
+        assertEquals("a=1&z=9&tmst=3,x,2500,x,x,x;a=2&z=10&tmst=4,2000,x,x,x,x", saveAs(detail, "Set points").getString("action"))
+    }
+
+    @Test
+    fun aShutterIsClosed() = withScenes {
+        val detail = newScene()
         action(detail) {
             choose(it.v(R.id.action_type_spinner), EditActionFragment.DEVICE_ACTION); choose(it.v(R.id.device_spinner), "Bedroom shutter")
             // Closing the shutter is written as sw=off.
             choose(it.v(R.id.action_spinner), it.getString(R.string.v2_ha_action_close))
         }
+        assertEquals("a=1&z=8&sw=off", saveAs(detail, "Shutter").getString("action"))
+    }
+
+    @Test
+    fun aHueTakesItsBrightnessAndThePickedColour() = withScenes {
+        val detail = newScene()
         action(detail) {
             choose(it.v(R.id.action_type_spinner), EditActionFragment.DEVICE_ACTION); choose(it.v(R.id.device_spinner), "Hue bulb")
             choose(it.v(R.id.action_spinner), it.getString(R.string.v2_de_hue_color))
@@ -267,12 +324,7 @@
                 p.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, p.height / 2f, 0))
             }
         }
-        val name = "Climate " + System.nanoTime() % 100000
-        detail.v<EditText>(R.id.scene_name_editText).setText(name)
-        detail.v<View>(R.id.save_button).performClick()
-        var saved: JSONObject? = null
-        Cloud.await { HaScreens.scenesOnCloud().values.firstOrNull { it.getString("name") == name }?.also { saved = it } != null }
         // The bulb's colour is saved as hue=0,254, after its brightness of sw=50.
-        assertEquals("a=1&z=9&tmst=3,x,2500,x,x,x;a=2&z=10&tmst=4,2000,x,x,x,x;a=1&z=8&sw=off;a=1&z=7&sw=50;a=1&z=7&hue=0,254", saved!!.getString("action"))
+        assertEquals("a=1&z=7&sw=50;a=1&z=7&hue=0,254", saveAs(detail, "Hue").getString("action"))
     }
 }
